The PIN screens handle mistakes poorly. After a reset stores a null PIN, the next tap on reset or save can fail, because both handlers call methods straight on the stored PIN. In the PIN dialog, a blank entry is reported as a wrong password, and the dialog closes after any rejected code, so the user has to start the reset again. On the change-PIN form, each failure shows only a toast and gives no hint about which field is at fault. A cleared PIN should behave like no PIN, and each rejection should name its real cause, point at the field involved and let the user retry in place.

The reset confirmation writes setPin(null) along with the other credentials. Two handlers then call methods directly on the stored value. onResetAppClicked calls getPin().isEmpty(), and onSavePasswordClicked calls getPin().equals(currentPw). If the data manager returns the null it was given, which is probably the case unless it substitutes a default, then the first tap on reset or save after a reset throws a NullPointerException. The enter-password dialog is already safe, because it calls enteredCode.equals(devicePin), and a null argument there only yields false.

I want one place that turns a missing PIN into an empty string. A small private storedPin() reads getPin() and returns "" when the result is null. onResetAppClicked, onSavePasswordClicked and the dialog listener all read through it. I prefer this to patching each call site with its own null check: the three handlers compare against the same notion of "no PIN" and cannot drift apart. Treating null as empty also matches what the reset code plainly intends, which is that the app should behave as if no PIN had ever been set. The comment in onResetAppClicked currently says the check value comes from getPin, so I am rewording it to name the new source and to state that a cleared PIN counts as empty.

The second weakness is in showPasswordDialog. Its condition folds two different failures into one message. A blank entry and a wrong code both produce wrong_password, and dialog.dismiss() runs after either outcome. I am splitting the condition. An empty entry gets pass_not_empty and keeps its contents. A non-matching entry gets wrong_password and has the field cleared. In both cases the dialog stays open. Only a matching code dismisses it and opens showResetDialog, and it now dismisses before showing the reset dialog rather than after. The rule that an empty entry is rejected even when the stored PIN is empty still holds, because the emptiness test comes first. The user can still leave the dialog with back, since the builder's default is cancelable and the code does not change that, so keeping it open does not trap anyone. The javadoc on showPasswordDialog says the dialog is dismissed after either outcome, and that becomes false, so I am rewriting it.

The change-PIN form reports every failure as a bare toast. The order of checks is sound: old PIN, then emptiness, then minimum length, then match. I am keeping that order and the messages exactly as they are. What is missing is direction. I am adding a private showInputError(EditText, String, boolean) that empties the field when asked, sets the message as the field's inline error, requests focus on it and still shows the same toast. A wrong old PIN and a mismatched confirmation empty their field, because a wrong PIN is not worth editing one character at a time. The emptiness and length failures point at the new field when it is the offender and otherwise at the confirm field, and they leave the text alone. At the start of onSavePasswordClicked I clear all three inline errors, so a stale marker does not outlive the attempt that set it. The three binding inputs are used through getText() and setText(""), so they are probably EditText or a subclass of it. That is what the helper's parameter type assumes, and it still has to be checked against the generated binding.

I also considered using AlertDialog's own error or button-disabling facilities, or adding new string resources such as a dedicated "no PIN set" message. New resources would reach outside this file. Every message I need already exists, and the inline error on the field is enough to make each failure specific.

Here is an example with a stored PIN of "12345" where the user types "11111" into the old field. Today the toast wrong_old_password appears and all three fields keep their text. With the new lines the same toast appears, the old field is emptied, it shows wrong_old_password inline and it takes focus. The new and confirm fields are untouched. Entering "12345", then "12345" and "12346" now empties only the confirm field and marks it with pass_must_be_same.

A second example starts right after a reset, with getPin() returning null. Today, tapping reset probably throws at isEmpty(). With the new lines storedPin() yields "", so showResetDialog opens directly. Saving with an empty old field compares "" with "" and moves on to the emptiness check instead of throwing.

Callers outside the fragment are unaffected. SettingsActivity only constructs the fragment and places it in the container. Every public method keeps its signature, and both helpers are private.

The behaviour a user will notice is limited. A blank code in the PIN dialog reads pass_not_empty instead of wrong_password. The dialog no longer closes on a bad code. A wrong old PIN or a mismatched confirmation empties the relevant field. Failing fields now carry inline errors and take focus.

Tests should pin down the following. onResetAppClicked with a null PIN opens the reset dialog. onSavePasswordClicked with a null PIN and empty inputs reaches pass_not_empty. A wrong old PIN empties only the old field and sets its error. A length failure on the confirm field alone marks the confirm field. In the dialog, a blank entry and a wrong entry both leave it showing, while the correct code dismisses it and shows the reset dialog. A successful save leaves no error on any of the three fields.

@@ -129,14 +129,38 @@
   }
 
   /**
+   * The stored PIN, or an empty string when none is set. The reset confirmation stores null, so
+   * getPin may return null after a reset and must not be dereferenced directly.
+   */
+  private String storedPin() {
+    final String pin = viewModel.getDataManager().getPin();
+    return pin == null ? "" : pin;
+  }
+
+  /**
+   * Reports a rejected entry both as a toast and inline on the field that caused it, and moves
+   * focus there so the user can correct it. When clear is true the field is emptied first, since
+   * a wrong PIN is not worth editing character by character.
+   */
+  private void showInputError(EditText input, String message, boolean clear) {
+    if (clear) {
+      input.setText("");
+    }
+    input.setError(message);
+    input.requestFocus();
+    showToast(message);
+  }
+
+  /**
    * For example, with a stored PIN "12345" the user is sent to showPasswordDialog and must type
    * "12345" before the reset dialog appears.
    */
   @Override
   public void onResetAppClicked() {
-    // The check value comes from getPin. When it is empty there is nothing to verify, so
-    // the reset dialog opens directly.
-    if (viewModel.getDataManager().getPin().isEmpty()) {
+    // The check value comes from storedPin, which treats a PIN cleared by a previous reset the
+    // same as an empty one. When it is empty there is nothing to verify, so the reset dialog
+    // opens directly.
+    if (storedPin().isEmpty()) {
       showResetDialog();
     } else {
       showPasswordDialog();
@@ -154,13 +178,23 @@
     final String newPass = binding.newPasswordInput.getText().toString();
     final String confirmPass = binding.confirmPasswordInput.getText().toString();
     final String currentPw = binding.oldPasswordInput.getText().toString();
-    if (!viewModel.getDataManager().getPin().equals(currentPw)) {
-      showToast(getString(R.string.wrong_old_password));
+    // Errors from an earlier attempt are dropped so only the current failure is marked.
+    binding.oldPasswordInput.setError(null);
+    binding.newPasswordInput.setError(null);
+    binding.confirmPasswordInput.setError(null);
+    if (!storedPin().equals(currentPw)) {
+      showInputError(binding.oldPasswordInput, getString(R.string.wrong_old_password), true);
     } else {
       if (newPass.isEmpty() || confirmPass.isEmpty()) {
-        showToast(getString(R.string.pass_not_empty));
+        showInputError(
+            newPass.isEmpty() ? binding.newPasswordInput : binding.confirmPasswordInput,
+            getString(R.string.pass_not_empty),
+            false);
       } else if (newPass.length() < 5 || confirmPass.length() < 5) {
-        showToast(getString(R.string.pass_only_5_digits));
+        showInputError(
+            newPass.length() < 5 ? binding.newPasswordInput : binding.confirmPasswordInput,
+            getString(R.string.pass_only_5_digits),
+            false);
       } else {
         if (newPass.equals(confirmPass)) {
           showToast(getString(R.string.password_saved));
@@ -169,15 +203,17 @@
           binding.confirmPasswordInput.setText("");
           viewModel.getDataManager().setPin(newPass);
         } else {
-          showToast(getString(R.string.pass_must_be_same));
+          showInputError(
+              binding.confirmPasswordInput, getString(R.string.pass_must_be_same), true);
         }
       }
     }
   }
 
   /**
-   * An empty entry is rejected even when the stored PIN is empty. The dialog is dismissed after
-   * either outcome, so a wrong entry means starting again from the reset action.
+   * An empty entry is rejected even when the stored PIN is empty. A rejected entry keeps the
+   * dialog open and shows the reason on the field, clearing it when the code was wrong, so the
+   * user can try again or back out; only a matching entry dismisses it and opens the reset dialog.
    */
   private void showPasswordDialog() {
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -194,13 +230,15 @@
           @Override
           public void onClick(View view) {
             final String enteredCode = passwordInput.getText().toString();
-            final String devicePin = viewModel.getDataManager().getPin();
-            if (!enteredCode.isEmpty() && enteredCode.equals(devicePin)) {
+            final String devicePin = storedPin();
+            if (enteredCode.isEmpty()) {
+              showInputError(passwordInput, getString(R.string.pass_not_empty), false);
+            } else if (!enteredCode.equals(devicePin)) {
+              showInputError(passwordInput, getString(R.string.wrong_password), true);
+            } else {
+              dialog.dismiss();
               showResetDialog();
-            } else {
-              showToast(getString(R.string.wrong_password));
             }
-            dialog.dismiss();
           }
         });
   }
